The buttons on the password-reset screen do not track what actually happened to their requests. The send-code button locks for a full minute even when the SMS request never reaches the server, so the user cannot retry. The lockout also disappears when the screen is closed and reopened or recreated, which makes it easy to request codes back to back. The submit button stays grey after a network failure or an unreadable reply. Locks should follow the real outcome of each request, and a running lockout should outlive the screen.

Today the send-code click handler calls time.start() and greys the button before the POST is even sent. The comment above it admits the consequence. When onFailure fires, because the host is unreachable or the request times out, the user gets the "短信发送失败" toast. The button then stays locked for the next minute anyway, and the only thing the user can do is wait. Nothing was sent, so there is nothing to protect against.

The opposite gap is also real. The countdown lives only in a TimeCount instance that onCreate builds, so its state belongs to one activity instance. If the user backs out of the screen and opens it again from the sign-in screen, or rotates the device, a new instance starts with an enabled button. The 60-second throttle, which probably exists to keep users from firing SMS requests at the server, can be skipped with one back press. The old timer also never gets cancelled. It keeps ticking against views of a finished activity until its minute is up.

The submit button has a related problem. Before sending, it is greyed with msm_code colours and made unclickable. The comment claims both callbacks make it clickable again. But onFailure only restores clickability and leaves the grey colours, so the button looks dead but is not. When the reply cannot be parsed, the catch block restores nothing, because submit.setClickable(true) sits inside the try and only the else branch restores the normal color_white text and btn_orange background. The button ends up both grey and clickable after a failure, and a user reasonably reads that as disabled.

The one purpose here is to make both buttons' lock state match the outcome of their requests. For the send button, the lock comes in two stages. While the request is in flight, the button is just made unclickable and tinted, which prevents double taps. The full countdown starts only once the server has answered, meaning in onSuccess. onFailure releases the button immediately.

I start the countdown at the top of onSuccess, before parsing, and not only after a successful parse. An HTTP reply means the server handled the request and may well have sent an SMS, even if the body is not valid JSON. Unlocking in that case would invite duplicate messages. The existing toast behaviour for parse errors stays as it is. The button simply stays locked.

To make the lockout outlive the activity, I record when it ends. I considered onSaveInstanceState, which the framework offers for recreation. It only covers rotation and process death, not the user leaving and coming back, and the second case is the easy way around the throttle. So the end time goes into SharedPreferences as a long. The existing "urls" store holds endpoint configuration that other parts of the app probably write, and mixing a timestamp into it would blur that. A separate private store keeps the two apart and leaves the urls format untouched.

The stored value is a wall-clock deadline: System.currentTimeMillis() plus the full lockout. SystemClock.elapsedRealtime would survive clock changes but resets on reboot, and then a stored value would look far in the future. Wall-clock time has its own hazard, since the user can set the clock back. So when the screen opens and computes the remaining time, it clamps the result to the full lockout length. Moving the clock can then never lock the button for longer than one normal period.

On opening, if the remaining time is at least one tick interval of 1000 ms, a countdown starts for exactly that remainder. Otherwise the stale key is removed and the button stays as the layout defines it. The one-second threshold matters. TimeCount.onTick shows millisUntilFinished / 1000 with integer division, so a 400 ms remainder would flash "0s后重发" before finishing. Because the remaining time varies, the timer can no longer be a single instance built with 60000 in onCreate. It is now created on demand with the right length, and any running instance is cancelled first so two timers never fight over the same button.

To make this concrete with the present lines: the user taps send, and the request fails at once. Today onTick has already shown "59s后重发", and the button stays locked until onFinish about 60 seconds later. Afterwards, onFailure releases it as soon as the failure toast appears. Second case: the request succeeds, the user leaves the screen and returns 20 seconds later. Today the button reads its default label and accepts a tap. Afterwards the stored deadline is about 40000 ms away, so the new timer starts counting from around "39s后重发" and unlocks when the original minute is over.

Unlocking now happens in two places: the end of the countdown and the send failure. So the three statements in TimeCount.onFinish that reset the label, clickability and msm_code_able colour become one helper used by both. onFinish also removes the stored deadline, since it has passed by then. The TimeCount javadoc still holds: ticks disable the button and finishing re-enables it. The file header's sentence about the countdown needs a small rewording so it says the countdown starts once the server has answered and carries over when the screen is reopened.

The submit side gets a matching helper that restores clickability plus the normal color_white text and btn_orange background. I call it from onFailure, from the non-success branch where those colours are set today, and from the catch block. The early submit.setClickable(true) at the top of the try goes away, because each outcome now restores the button itself. On success the screen finishes, so leaving the button grey there changes nothing the user can see. The "Greying the button" comment says both callbacks make it clickable again. That would be misleading, so it should say every outcome except success restores it.

There is a lifecycle edge I have to handle. A reply can arrive after the activity is destroyed, for example when the user closes the screen while the SMS request is still out. In that case the deadline still has to be written, so the next opening honours it, but no new timer should start on a dead activity. A destroyed flag set in a new onDestroy covers this. onDestroy also cancels any running timer, which fixes the ticking-after-finish leak. A narrower case remains. If the screen is recreated while a request is in flight, the new instance has already read the store before the reply arrives, so it shows an enabled button until it is opened again. I accept that, since rotation in the middle of a request should be uncommon.

Callers are unaffected. The sign-in screen only starts this activity with an Intent, and a test follows from that screen to it. No public name changes, networkStatusOK stays as it is, and every toast text is the same. The endpoints, request parameters and the "urls" keys are untouched, so nothing the server relies on moves. The new preference uses commit() rather than apply(), which keeps older API levels in mind. The write is a single long and cheap enough on the main thread.

A test should cover several things. A failing send leaves fp_send clickable with the "发送验证码" label. A successful send locks it and stores a deadline about 60000 ms ahead. Opening a new instance with a deadline 20000 ms ahead shows a locked button counting down from about 19 or 20 seconds. A deadline far in the future is clamped to at most a minute, and an expired one leaves the button enabled with the key removed. On the submit side, both a network failure and an unparseable reply should leave the button clickable with btn_orange restored.

@@ -2,8 +2,11 @@
  * Lets a user reset a login password by phone. One button posts the phone number to request an SMS
  * code, and the other posts the phone, code and new password to a second endpoint. Both endpoint
  * URLs join the "Host" entry of the "urls" preferences with a per-action path entry, so those
- * entries must be stored before this screen is used. A 60-second countdown locks the send button
- * between requests. Each reply is parsed with Gson and its alert text is shown as a toast, and
+ * entries must be stored before this screen is used. A 60-second countdown, started once the server
+ * has answered an SMS request, locks the send button between requests; its end time is kept in a
+ * separate preferences store so the lockout carries over when the screen is reopened or recreated.
+ * A failed request releases its button at once. Each reply is parsed with Gson and its alert text
+ * is shown as a toast, and
  * both actions only warn when the network is unavailable.
  */
 package cn_8111.app;
@@ -43,14 +46,17 @@
 	private Button submit,fp_send;
 	private EditText et_phone_num,et_code,password,passwordagain;
 	private SharedPreferences sp;
+	// 验证码发送后的锁定时长(毫秒)
+	private static final long SMS_LOCK_MILLIS = 60000;
+	// Remembers when the send button may be used again, so the lockout outlives this screen.
+	private static final String KEY_SMS_DEADLINE = "sms_deadline";
+	private SharedPreferences lockSp;
+	private boolean destroyed = false;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		requestWindowFeature(Window.FEATURE_NO_TITLE);
 		setContentView(R.layout.findpassword);
-		// 60000 ms in total with a 1000 ms interval counts down from about 60s in one-second steps
-		// before onFinish restores the button.
-		time = new TimeCount(60000, 1000);
 		img = (ImageView) findViewById(R.id.fp_returntohome);
 		et_phone_num=(EditText) findViewById(R.id.et_phone_num);
 		et_code=(EditText) findViewById(R.id.et_code);
@@ -61,6 +67,9 @@
 		// Endpoint paths are read from this "urls" store; a missing key yields "", so the URL
 		// would be just the host or empty.
 		sp = getSharedPreferences("urls", MODE_PRIVATE);
+		// A lockout still running from an earlier visit is picked up again here.
+		lockSp = getSharedPreferences("findpassword", MODE_PRIVATE);
+		resumeSmsLockout();
 		
 		img.setOnClickListener(new OnClickListener() {
 			@Override
@@ -78,9 +87,10 @@
 					Toast.makeText(FindPassWord.this, "请输入手机号码", Toast.LENGTH_SHORT).show();
 				}else{
 					 if (networkStatusOK(FindPassWord.this)) {
-						 // The countdown starts before the request is sent, so the button stays
-						 // locked for the full minute even when the SMS request fails.
-						 time.start();
+						 // The button is only held while the request is in flight; the minute-long
+						 // countdown starts once the server has answered, and a failed request
+						 // releases the button straight away.
+						 fp_send.setClickable(false);
 						 fp_send.setTextColor(getResources().getColor(R.color.msm_code));
 						 RequestParams params = new RequestParams();
 						 params.addBodyParameter("phone", et_phone_num.getText()
@@ -95,10 +105,15 @@
 									 @Override
 									 public void onFailure(HttpException error, String msg) {
 										 Toast.makeText(FindPassWord.this, "短信发送失败", Toast.LENGTH_SHORT).show();
+										 // Nothing reached the server, so the user may retry at once.
+										 unlockSend();
 									 }
 
 									 @Override
 									 public void onSuccess(ResponseInfo<String> responseInfo) {
+										 // The server handled the request and may have sent an SMS,
+										 // so the lockout starts even if the reply cannot be parsed.
+										 startSmsLockout();
 										 System.out.println("短信" + responseInfo.result);
 										 Gson g = new Gson();
 										 try {
@@ -146,7 +161,8 @@
 				}else{
 					 if (networkStatusOK(FindPassWord.this)) {
 						 // Greying the button and turning off clicks blocks duplicate submissions
-						 // while the request is in flight; both callbacks make it clickable again.
+						 // while the request is in flight; every outcome except success restores
+						 // its normal look and makes it clickable again.
 						 submit.setTextColor(getResources().getColor(R.color.msm_code));
 						 submit.setBackgroundColor(getResources().getColor(R.color.msm_code_bg));
 						 submit.setClickable(false);
@@ -164,14 +180,13 @@
 									 @Override
 									 public void onFailure(HttpException error, String msg) {
 										 Toast.makeText(FindPassWord.this, "修改登录密码失败", Toast.LENGTH_SHORT).show();
-										 submit.setClickable(true);
+										 unlockSubmit();
 									 }
 
 									 @Override
 									 public void onSuccess(ResponseInfo<String> responseInfo) {
 										 Gson g = new Gson();
 										 try {
-											 submit.setClickable(true);
 											 NetResult2 obj = g.fromJson(responseInfo.result,
 													 NetResult2.class);
 											 // Success is decided by whether the server's alert
@@ -183,8 +198,7 @@
 														 obj.getAlert(), Toast.LENGTH_SHORT).show();
 												 FindPassWord.this.finish();
 											 }else{
-												 submit.setTextColor(getResources().getColor(R.color.color_white)); 
-												 submit.setBackgroundColor(getResources().getColor(R.color.btn_orange));
+												 unlockSubmit();
 												 Toast.makeText(FindPassWord.this,obj.getAlert(), Toast.LENGTH_SHORT).show();
 											 }
 										 } catch (Exception e) {
@@ -192,6 +206,7 @@
 											 Toast.makeText(
 													 FindPassWord.this,
 													 "数据解析错误，稍后试试", Toast.LENGTH_SHORT).show();
+											 unlockSubmit();
 										 }
 									 }
 								 });
@@ -206,6 +221,74 @@
 		});
 	}
 
+
+	@Override
+	protected void onDestroy() {
+		destroyed = true;
+		if (time != null) {
+			time.cancel();
+		}
+		super.onDestroy();
+	}
+
+	/**
+	 * Starts the full lockout after the server has answered an SMS request and records when it
+	 * ends. A reply arriving after the screen is gone only records the end time.
+	 */
+	private void startSmsLockout() {
+		long deadline = System.currentTimeMillis() + SMS_LOCK_MILLIS;
+		lockSp.edit().putLong(KEY_SMS_DEADLINE, deadline).commit();
+		if (!destroyed) {
+			startCountdown(SMS_LOCK_MILLIS);
+		}
+	}
+
+	/**
+	 * Re-applies a lockout that was still running when the screen was last closed or recreated.
+	 */
+	private void resumeSmsLockout() {
+		long remaining = lockSp.getLong(KEY_SMS_DEADLINE, 0) - System.currentTimeMillis();
+		if (remaining > SMS_LOCK_MILLIS) {
+			// The clock was set back after the end time was stored; never lock longer than a full period.
+			remaining = SMS_LOCK_MILLIS;
+		}
+		if (remaining >= 1000) {
+			startCountdown(remaining);
+		} else {
+			lockSp.edit().remove(KEY_SMS_DEADLINE).commit();
+		}
+	}
+
+	/**
+	 * Locks the send button and counts down the given time in one-second steps.
+	 */
+	private void startCountdown(long millis) {
+		if (time != null) {
+			time.cancel();
+		}
+		time = new TimeCount(millis, 1000);
+		fp_send.setClickable(false);
+		fp_send.setTextColor(getResources().getColor(R.color.msm_code));
+		time.start();
+	}
+
+	/**
+	 * Gives the send button back its normal label and colour and makes it clickable.
+	 */
+	private void unlockSend() {
+		fp_send.setText("发送验证码");
+		fp_send.setClickable(true);
+		fp_send.setTextColor(getResources().getColor(R.color.msm_code_able));
+	}
+
+	/**
+	 * Gives the submit button back its normal colours and makes it clickable.
+	 */
+	private void unlockSubmit() {
+		submit.setClickable(true);
+		submit.setTextColor(getResources().getColor(R.color.color_white));
+		submit.setBackgroundColor(getResources().getColor(R.color.btn_orange));
+	}
 
 	/**
 	 * 检测网络是否可用
@@ -235,9 +318,8 @@
 
 		@Override
 		public void onFinish() {// 计时完毕时触发
-			fp_send.setText("发送验证码");
-			fp_send.setClickable(true);
-			fp_send.setTextColor(getResources().getColor(R.color.msm_code_able));
+			lockSp.edit().remove(KEY_SMS_DEADLINE).commit();
+			unlockSend();
 		}
 
 		@Override
